Tapping the seller's address on the business profile opens the map only when the profile has a position. When the position is missing, the address row still reacts to taps, but nothing happens, and the buyer has to retype the address elsewhere.

In that case, tapping the address should open a search for its text in whichever map app the device offers. Profiles that have a position must keep opening the same in-app map with the same marker. If no app can handle the search, the tap should stay harmless and must not crash the screen.

The click listener on addressContainer calls openMap, which reads userProfileProvider?.position and does all its work inside position?.let. With a position, it builds a MapObject from the coordinates and passes it to MapNavigator.showLocation. With a null position the let block is skipped and the function ends. The listener is attached and the container is shown without checking the position first, so the user gets a row that accepts taps and does nothing with them.

The one useful thing still available in that case is the address text itself. The listener is set up where address is already a local value, because it comes from the same businessData that fills the header. I therefore want openMap to take the address as a parameter instead of reading it again from the profile. The text that is searched for is then the text the listener was created with, and openMap needs no extra null handling for it. The function is private, so its new signature stays inside this class.

The code suggests another solution, which is to attach the listener only when a position exists. That would be honest, but it removes an action where a useful one is possible. Geocoding the address and feeding the result to MapObject would keep everything in-app, but it needs a background lookup, a loading state and a decision about wrong matches. Android already has an intent for this: ACTION_VIEW with a geo URI whose q parameter holds the search text. The coordinates 0,0 in such a URI are the documented form for a search without a known point, so they do not claim that the seller is located there.

The address is free text, so it must go through Uri.encode before it becomes part of the URI. Take a profile without a position and the address "Long Street 5 & 7". Today the tap evaluates position to null and returns. With the fallback, the same tap starts ACTION_VIEW with geo:0,0?q=Long%20Street%205%20%26%207. Without encoding, the ampersand could be read as the start of another parameter, and the search would lose the second house number.

For a profile with latitude 52.1 and longitude 21.0, nothing changes. The code still creates LatLng(52.1, 21.0), passes the same remaining arguments to MapObject and calls MapNavigator.showLocation when lifecycleActivity is not null. I replace the let with an if/else on the local position value, so that each case has exactly one branch. Chaining an elvis operator after the let would be shorter, but it would be wrong: the let returns the result of its last expression, so a null lifecycleActivity would also trigger the address search. A position of exactly 0,0 is still a position and keeps going to the in-app map.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch only that exception, around the one call that can throw it, and do nothing further, so the tap has the same effect as it has now. Asking the package manager beforehand looks tidier, but on newer Android versions its answer depends on package visibility declarations in the manifest, so it could report no handler although one exists. The activity comes from lifecycleActivity, as in the existing branch, so a tap that arrives after detaching is ignored too.

An empty address would produce a pointless search. The listener sits in the first branch of a condition whose other branch probably hides the row for an empty address, so I expect the parameter always to contain text. That is worth confirming, but I do not want to repeat the check inside the new function.

A test should pin down both branches. A profile with a position must reach MapNavigator and start no geo intent. A profile without one must start a single ACTION_VIEW intent whose data has the encoded address after q=, ideally using an address that contains a space and an ampersand. A third case should make startActivity throw ActivityNotFoundException and assert that the click handler returns normally.

@@ -10,9 +10,12 @@
  */
 package pl.velvolin.app.userads.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.SpannableString
@@ -471,7 +474,7 @@
                 }
 
                 headerViewHolder.addressContainer.setOnClickListener {
-                    openMap()
+                    openMap(address)
                 }
                 ViewUtils.show(headerViewHolder.addressContainer)
             } else {
@@ -534,14 +537,15 @@
         feedbackController.showFeedbackDialog(context ?: return, user, true)
     }
 
-    private fun openMap() {
-        // A profile without a position leaves the tap doing nothing. Otherwise a MapObject built
-        // from its coordinates and business company name is shown through MapNavigator.
+    private fun openMap(address: String) {
+        // With a position, a MapObject built from its coordinates and business company name is
+        // shown through MapNavigator. Without one, the address text is searched for in an
+        // external map app.
         val position = userProfileProvider?.position
 
-        position?.let { pos ->
-            val latitude = pos.latitude
-            val longitude = pos.longitude
+        if (position != null) {
+            val latitude = position.latitude
+            val longitude = position.longitude
             val mapObject = MapObject(
                 LatLng(latitude, longitude),
                 0,
@@ -553,6 +557,28 @@
 
             lifecycleActivity?.let {
                 MapNavigator.showLocation(it, mapObject)
+            }
+        } else {
+            searchAddressOnMap(address)
+        }
+    }
+
+    /**
+     * Opens a search for the address in whichever map app the device offers. Used when the profile
+     * has no coordinates to show on the in-app map.
+     */
+    private fun searchAddressOnMap(address: String) {
+        // The address is free text, so it is encoded to keep characters such as '&' inside the
+        // query. The 0,0 coordinates mean that only the query is used.
+        val searchUri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        val searchIntent = Intent(Intent.ACTION_VIEW, searchUri)
+
+        lifecycleActivity?.let { activity ->
+            try {
+                activity.startActivity(searchIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles geo links. The address stays readable in the header, so
+                // the tap is ignored.
             }
         }
     }
